The splash product helpers force an ADN to choose between features it may need together. The only helper that opens the hot area cannot also carry channel extras or an SdkAdDetail. The helper that carries extras always leaves the hot area closed. The full helper, which sets ad type, layer price, animation and image options, can set neither extras nor the hot area. An ADN that needs such a combination has to call the internal builder with its long argument list. Splash ADNs should be able to open the hot area alongside extras, an ad detail or the full options, while existing helper calls behave exactly as they do now.

Every splash helper in this base class ends in buildSplashProduct. That method takes fifteen arguments and writes them into the AdnProduct under numeric keys. The channel extras go to key 1103 when present, the SdkAdDetail goes to 1033 even when null, and the hot-area flag goes to 526 on every call. The public-facing helpers are thin wrappers, and each one fixes some of those arguments. createSplashProductWithExtra forwards extras but passes false for the hot area. createSplashProductWithFlag forwards the hot-area flag but passes null for both the SdkAdDetail and the extras. createSplashProductFull exposes ad type, layer price, animation and image options, but it also hard-codes null extras and false for the hot area.

That split is the gap. Take an ADN that has channel extras, say a JSONObject with one field, and also wants the hot area. Today createSplashProductWithExtra gives it key 1103 set and 526 false. createSplashProductWithFlag gives it 526 true, with 1103 absent and 1033 null. No helper gives it both. The same holds for an ADN that needs a custom ad type or layer price and the hot area. Its only route is to call buildSplashProduct directly and repeat the defaults (7, -1, false, -1, null) by hand. That defeats the purpose of the helpers and makes it easy to pass a wrong default.

I considered adding a boolean hot-area parameter to createSplashProductWithExtra and the existing createSplashProductFull. Subclasses call those signatures today, so changing them would break every caller. Another option is a new helper with a fresh name. But the flag helper and the full helper already describe what is wanted, so wider forms of those two read more naturally. Callers who want the hot area already reach for createSplashProductWithFlag, and callers who want every option already reach for createSplashProductFull.

So I keep both existing signatures and add a longer form next to each. The wider createSplashProductWithFlag takes aimInfo, then the channel extras and the SdkAdDetail, then shake, duration and the hot-area flag. It still fixes type 7, layer price -1, animation off with direction -1, and no image options. The existing eight-argument form delegates to it with null extras and a null detail, which is exactly what it passes to the builder today. The wider createSplashProductFull takes everything the current one does, plus the extras right after aimInfo and the hot-area flag at the end. That mirrors the order buildSplashProduct uses, so the arguments line up one for one. The existing thirteen-argument form delegates to it with null extras and false.

Overload resolution needs a check, because a subclass may pass null literals. The new forms differ in arity from the old ones (ten against eight, fifteen against thirteen), so a call written for an old signature can only bind to that signature. A null in the aimInfo position cannot pick the wrong method. The delegating calls inside the old forms have the new arity, so they also resolve to the new forms and do not recurse into themselves.

Behaviour for existing callers stays the same. The old flag helper still ends in buildSplashProduct with (7, -1, aimInfo, null, null, defaultImg, false, -1, enableShake, splashAdDuration, null, openHotArea). The old full helper still ends in it with the caller's own values plus null extras and false. Both still pass through buildSplashProduct, so a subclass that overrides the builder is still called. Each call still replaces mAdAdapter with a new SplashAdapter and appends it to mAdAdapterList, because that happens inside the builder. SplashAdapter keeps receiving the same product and the same SplashAdnBase instance.

Now the new path, using the earlier example. An ADN calls the wider createSplashProductWithFlag with its extras object, an SdkAdDetail, a duration of 5000 and the hot area on. The product gets 1103 set to the extras, 1033 set to the detail, 1028 set to 5000 and 526 set to true. Key 1083 stays unset because layer price is -1. The same ADN calling the wider createSplashProductFull with layer price 12.5 and adType 7 also gets 1083 set to 12.5. With a duration of 0, key 1028 stays unset on either path, because the builder writes it only for values above zero.

Some comments have to follow the change. The class comment describes which helper picks which options, so it should say where the hot area can be combined with extras and the detail. The comment in createSplashProductWithExtra should note that the hot area stays off there and point to the wider flag form. The comment at key 526 in the builder says the key is always written. That stays true, and I extend it to name which helpers can set it to true.

Tests should pin down three things. The old eight- and thirteen-argument helpers must still produce products identical to today's: 526 false for the full form, 1103 absent, and 1033 null for the flag form. The wider flag form must write 1103, 1033 and 526 true together. The wider full form must keep writing 1083 only for a positive layer price while also carrying the extras and the hot-area flag. A test should also confirm that mAdAdapterList grows by one per call on each path.

Nothing else in the class depends on these helpers. The view callback reads mAdAdapter and the task, and the top-view hooks read nothing at all, not the helper arguments, so they need no change.

@@ -24,7 +24,9 @@
 /**
  * Base for splash ADNs. Every create helper goes through buildSplashProduct. Only
  * createSplashProductFull lets the caller choose the ad type, layer price, animation and image
- * options; the others fix type 7 and layer price -1.
+ * options; the others fix type 7 and layer price -1. The hot area can be opened together with
+ * channel extras and an SdkAdDetail through the wider createSplashProductWithFlag, and together
+ * with the full set of options through the wider createSplashProductFull.
  */
 public abstract class SplashAdnBase<T> extends BaseAdn<T> {
 
@@ -151,7 +153,8 @@
                                                       @Nullable JSONObject adChannelAdExtras, @Nullable SdkAdDetail sdkAdDetail,
                                                       boolean enableShake, long splashAdDuration) {
         // Uses the same defaults as createSplashProduct, and also passes the channel extras
-        // through.
+        // through. The hot area stays off here; the wider createSplashProductWithFlag takes the
+        // extras together with the hot-area flag.
         return buildSplashProduct(slotId, price, floorPrice, 7, -1, aimInfo, adChannelAdExtras, sdkAdDetail, defaultImg,
                 false, -1, enableShake, splashAdDuration, null, false);
     }
@@ -164,7 +167,20 @@
                                                      boolean enableShake, long splashAdDuration, boolean openHotArea) {
         // Passes no SdkAdDetail and no extras. Only the hot-area flag differs from the simple
         // helpers.
-        return buildSplashProduct(slotId, price, floorPrice, 7, -1, aimInfo, null, null, defaultImg,
+        return createSplashProductWithFlag(slotId, price, floorPrice, defaultImg, aimInfo, null, null,
+                enableShake, splashAdDuration, openHotArea);
+    }
+
+    /**
+     * 同时也是开屏创建product的入口
+     * Like the shorter form, but also forwards channel extras and an SdkAdDetail, so an ADN that has
+     * either does not have to give up the hot area. Type stays 7 and layer price -1.
+     * @param openHotArea            是否开启热区
+     */
+    protected AdnProduct createSplashProductWithFlag(String slotId, double price, double floorPrice, Bitmap defaultImg, @Nullable JSONObject aimInfo,
+                                                     @Nullable JSONObject adChannelAdExtras, @Nullable SdkAdDetail sdkAdDetail,
+                                                     boolean enableShake, long splashAdDuration, boolean openHotArea) {
+        return buildSplashProduct(slotId, price, floorPrice, 7, -1, aimInfo, adChannelAdExtras, sdkAdDetail, defaultImg,
                 false, -1, enableShake, splashAdDuration, null, openHotArea);
     }
 
@@ -189,8 +205,20 @@
      */
     protected AdnProduct createSplashProductFull(String slotId, double price, double floorPrice, int adType, double layerPrice, @Nullable JSONObject aimInfo, @Nullable SdkAdDetail sdkAdDetail, Bitmap defaultImg,
                                                  boolean enableAnimation, int animationDirection, boolean enableShake, long splashAdDuration, ImageLoadOptions options) {
-        return buildSplashProduct(slotId, price, floorPrice, adType, layerPrice, aimInfo, null, sdkAdDetail, defaultImg,
+        // No channel extras and the hot area off.
+        return createSplashProductFull(slotId, price, floorPrice, adType, layerPrice, aimInfo, null, sdkAdDetail, defaultImg,
                 enableAnimation, animationDirection, enableShake, splashAdDuration, options, false);
+    }
+
+    /**
+     * 开屏创建product的入口
+     * The full form that also forwards channel extras and the hot-area flag, in the same order as
+     * buildSplashProduct, so every option the builder accepts is reachable through a helper.
+     */
+    protected AdnProduct createSplashProductFull(String slotId, double price, double floorPrice, int adType, double layerPrice, @Nullable JSONObject aimInfo, @Nullable JSONObject adChannelExtras, @Nullable SdkAdDetail sdkAdDetail, Bitmap defaultImg,
+                                                 boolean enableAnimation, int animationDirection, boolean enableShake, long splashAdDuration, ImageLoadOptions options, boolean openHotArea) {
+        return buildSplashProduct(slotId, price, floorPrice, adType, layerPrice, aimInfo, adChannelExtras, sdkAdDetail, defaultImg,
+                enableAnimation, animationDirection, enableShake, splashAdDuration, options, openHotArea);
     }
 
     /**
@@ -231,7 +259,8 @@
             productData.put(1083, layerPrice);
         }
 
-        // Always written, so the key is false rather than absent when the hot area is off.
+        // Always written, so the key is false rather than absent when the hot area is off. Only the
+        // createSplashProductWithFlag forms and the wider createSplashProductFull can set it true.
         productData.put(526, openHotArea);
 
         // Replaces the current adapter. Earlier adapters stay in mAdAdapterList.
